Opening the settings screen always lands on the hub menu. A caller that wants to take the user straight to one entry, such as the app update or sync screen, has no way to do it. Today it has to wait for the hub and then fake a menu tap.

The activity should be able to name a destination when it is created, and the hub should open it once its menu is ready. It must follow the same rules as a real tap, so sync still asks for confirmation. It must never restart the app. Existing callers that pass only the initial flag must behave exactly as today.

Right now the view model's entry point, onActivityCreated(boolean), stores the isInitial flag and clears hubInitialized. It then replaces the state with SettingsState.initial built from the repository's Arabic flag. Nothing in that call says where the user should go. Apart from onSyncConfirmed, which only loads SYNC, the only way a destination is ever posted is through onMenuItemClicked(int position). That method maps the position through repository.destinationForPosition and posts one of several Event-wrapped actions:

- showSyncConfirm for SYNC
- loadHubDestination for APP_UPDATE
- restartAppSoftly for RESTART_APP
- loadHubDestination for everything else

A screen that wants to deep-link into settings therefore cannot, short of simulating a click by position. That would tie the caller to the menu order.

What I want is a second onActivityCreated that also takes a SettingsHubDestination. It remembers that destination until the hub has built its menu, then dispatches it once. The existing one-argument method stays and delegates with null. The activity currently calls onActivityCreated(isInitial), and that call keeps compiling and behaving as before. With null nothing is pending, so onHubCreated does exactly what it does today.

The routing in onMenuItemClicked is what a start destination must go through too. A start destination of SYNC should still raise the confirmation rather than bypass it, and the existing onSyncConfirmed then loads it as usual. So instead of duplicating the if-chain, I move it into a private openDestination(SettingsHubDestination). onMenuItemClicked becomes a one-line call that maps the position and hands the result over. The chain itself keeps its order and its actions, including the separate APP_UPDATE branch. Tapping a menu item therefore posts the same Event values as before. I keep the javadoc about SYNC and RESTART_APP on onMenuItemClicked and note that the routing is now shared.

I could have posted the start destination right inside onActivityCreated. I don't, because at that point the hub fragment has not yet called onHubCreated, so the menu state does not exist. The sub-screen the fragment probably loads would then sit on top of an empty hub. Dispatching from onHubCreated, after the withHubMenu state has been set, means the menu is in place underneath. It also only happens in the branch that actually builds the menu. The early-return branch taken when hubInitialized is already true only updates the toolbar, so a repeated hub creation cannot fire it again. On top of that I clear pendingStartDestination before calling openDestination, so the action is strictly one-shot per onActivityCreated.

RESTART_APP needs special treatment. As a menu tap it posts restartAppSoftly. As a start destination that would turn opening settings into a restart, which makes no sense and could loop if the restarted flow opened settings the same way again. The two-argument onActivityCreated therefore maps RESTART_APP to null, so it simply opens nothing. Any other value, including null, is stored as given.

There is one lifecycle subtlety. onActivityCreated replaces the pending destination on every call. That matches how it already replaces the whole state and resets hubInitialized. If the activity passes the same destination again after a configuration change, the hub will open it again on top. I document on the new overload that callers should pass the destination only on the first creation and null on recreation. I don't try to detect recreation here. The view model cannot tell a rotation from a fresh launch from this call alone, and guessing would break the legitimate case of a second, separate launch.

A concrete example with the new lines: onActivityCreated(false, SettingsHubDestination.APP_UPDATE) followed by onHubCreated with the settings title. This first sets the initial state, then the state with the hub menu, grid span count and title. After that, uiAction receives an Event holding loadHubDestination(APP_UPDATE). With the present lines that caller cannot express APP_UPDATE at all. It has to call onActivityCreated(false), and uiAction stays untouched until a tap.

A second example: onActivityCreated(true, SettingsHubDestination.SYNC) then onHubCreated(title) posts showSyncConfirm, not a load. Only a later onSyncConfirmed posts loadHubDestination(SYNC). That is the same sequence a user tap on the sync row produces today. Passing RESTART_APP posts nothing at all, and onHubCreated returns after setting the menu state.

The action goes into uiAction, a MutableLiveData that holds only its latest value. onHubCreated is probably called before the fragment's observers are active, so the Event waits as the stored value and is delivered when observation starts. onHubResumed could overwrite it with an orientation action. That would happen only if the repository reports a TeamViewer launch, and by resume time the observers are probably already active and have received the start action. This still has to be checked against the fragment's lifecycle calls, but it is the same delivery model every other action already relies on.

Nothing else in the class needs to change. isInitial, requireState, the toolbar handlers and back navigation are independent of the pending destination. The class header comment does describe onActivityCreated and onHubCreated, so I extend it to say that a start destination may be given and is opened after the menu is added. I also add a field comment explaining when the pending destination is cleared.

A test should pin down several things:

- With the one-argument onActivityCreated, onHubCreated leaves uiAction null.
- With APP_UPDATE, exactly one loadHubDestination(APP_UPDATE) Event is posted, and it comes after the state carries the hub menu.
- A second onHubCreated without a new onActivityCreated posts nothing new.
- SYNC yields showSyncConfirm.
- RESTART_APP yields no action.
- onMenuItemClicked keeps posting the same action types for each destination as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state and one-shot UI actions as LiveData for the activity and its
- * hub fragment. onActivityCreated seeds a fresh SettingsState, and onHubCreated adds the hub menu
- * once, after which repeat calls only touch the toolbar. The other callbacks derive a new state
+ * hub fragment. onActivityCreated seeds a fresh SettingsState, optionally with a start destination
+ * to open, and onHubCreated adds the hub menu once and then opens that destination, after which
+ * repeat calls only touch the toolbar. The other callbacks derive a new state
  * from the current one through SettingsState's static with-methods and post it. Menu clicks are
  * mapped through the repository to a destination and posted as UI actions, each wrapped in a new
  * Event. State is read either through requireState, which seeds a default, or directly, in which
@@ -44,6 +45,11 @@
      * title and make it visible.
      */
     private boolean hubInitialized;
+    /**
+     * Destination to open once the hub menu is first built after onActivityCreated. It is cleared as
+     * soon as it is dispatched, so later hub creations do not open it again.
+     */
+    private SettingsHubDestination pendingStartDestination;
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
@@ -59,9 +65,22 @@
     }
 
     public void onActivityCreated(boolean isInitial) {
+        onActivityCreated(isInitial, null);
+    }
+
+    /**
+     * Same as onActivityCreated(boolean), but also remembers a destination to open as soon as the hub
+     * menu has been built. Null opens nothing. RESTART_APP is ignored, so a start destination never
+     * restarts the app. The destination is taken again on every call, so callers should pass it only
+     * on the first creation and null when the activity is recreated.
+     */
+    public void onActivityCreated(boolean isInitial, SettingsHubDestination startDestination) {
         this.isInitial = isInitial;
         // Replaces the whole state, including any hub menu, so the menu is built again.
         hubInitialized = false;
+        pendingStartDestination = startDestination == SettingsHubDestination.RESTART_APP
+                ? null
+                : startDestination;
         state.setValue(SettingsState.initial(repository.isArabic(), isInitial));
     }
 
@@ -84,6 +103,13 @@
                 repository.getHubGridSpanCount(),
                 toolbarTitle
         ));
+        // The start destination goes out only after the menu state, so the hub is already in place
+        // underneath it; it follows the same routing as a tap, so SYNC still asks for confirmation.
+        if (pendingStartDestination != null) {
+            SettingsHubDestination destination = pendingStartDestination;
+            pendingStartDestination = null;
+            openDestination(destination);
+        }
     }
 
     public void onHubResumed() {
@@ -113,23 +139,11 @@
     /**
      * SYNC does not load directly: it first asks for confirmation, and only onSyncConfirmed loads
      * it. RESTART_APP restarts softly, while every other destination, including APP_UPDATE, is
-     * posted as a load action.
+     * posted as a load action. The same routing is used for the start destination given to
+     * onActivityCreated.
      */
     public void onMenuItemClicked(int position) {
-        SettingsHubDestination destination = repository.destinationForPosition(position);
-        if (destination == SettingsHubDestination.SYNC) {
-            uiAction.setValue(new Event<>(SettingsUiAction.showSyncConfirm()));
-            return;
-        }
-        if (destination == SettingsHubDestination.APP_UPDATE) {
-            uiAction.setValue(new Event<>(SettingsUiAction.loadHubDestination(SettingsHubDestination.APP_UPDATE)));
-            return;
-        }
-        if (destination == SettingsHubDestination.RESTART_APP) {
-            uiAction.setValue(new Event<>(SettingsUiAction.restartAppSoftly()));
-            return;
-        }
-        uiAction.setValue(new Event<>(SettingsUiAction.loadHubDestination(destination)));
+        openDestination(repository.destinationForPosition(position));
     }
 
     public void onSyncConfirmed() {
@@ -183,6 +197,25 @@
 
     public boolean isInitialFlow() {
         return isInitial;
+    }
+
+    /**
+     * Posts the UI action for a hub destination, shared by menu clicks and the start destination.
+     */
+    private void openDestination(SettingsHubDestination destination) {
+        if (destination == SettingsHubDestination.SYNC) {
+            uiAction.setValue(new Event<>(SettingsUiAction.showSyncConfirm()));
+            return;
+        }
+        if (destination == SettingsHubDestination.APP_UPDATE) {
+            uiAction.setValue(new Event<>(SettingsUiAction.loadHubDestination(SettingsHubDestination.APP_UPDATE)));
+            return;
+        }
+        if (destination == SettingsHubDestination.RESTART_APP) {
+            uiAction.setValue(new Event<>(SettingsUiAction.restartAppSoftly()));
+            return;
+        }
+        uiAction.setValue(new Event<>(SettingsUiAction.loadHubDestination(destination)));
     }
 
     /**
